The publish screen rejects posts that are too short, but nothing stops a very long text from being uploaded. Posts longer than 140 characters should be refused before upload, with a centered message that tells the user the limit.

Today onClick checks only a lower bound. It reads contentEditText's text length, compares it with a literal 3, and shows the "too short" toast. It then checks the canEdit flag and the banned-keyword search before it builds the TweetTopic and starts PublishTopicTask. There is no upper bound anywhere in this path, so a text of any length goes through formatContent and is sent. canEdit is kept by TopicTextWatcher. It probably tracks whether the text is well formed rather than how long it is, and that still has to be checked. Even if it does cover length, its toast only says "内容不合规格", which does not tell the user what to fix.

I want both bounds in one place, as named constants next to the existing field. The length is read once into a local, and the new bound is checked right after the minimum. I could fold the limit into canEdit, but that flag is owned by the text watcher and its message is generic. A separate branch keeps the order of checks that the header comment describes: length first, then canEdit, then keywords. Each failure also keeps its own specific toast. The new toast uses the same setGravity(17, 0, 0) and LENGTH_SHORT as the others. Its text is built with the StringBuilder pattern the keyword toast already uses, so the limit in the message cannot drift from the constant.

The minimum keeps its value of 3 and only gets a name, and I update its comment to match. The maximum is inclusive: exactly MAX_CONTENT_LENGTH characters is allowed, and one more is refused. Length is counted on the raw editor text, as before. formatContent may change the length later, but the user can only reason about what they typed. A test should pin the boundaries: 2 characters is rejected as too short, 3 and 140 reach the canEdit check, and 141 is rejected as too long.

For example, a 200-character post with canEdit true and no keyword publishes today. With the new check it shows "内容太长，最多140个字" and starts no task. A 2-character post still shows "内容太短，给多点吧！" exactly as before.

@@ -18,6 +18,10 @@
 import org.jivesoftware.smack.util.Base64;
 
 class PublishSubmitClickListener implements View.OnClickListener {
+    // Content length bounds, counted in characters of the raw editor text.
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     final PublishTopicActivity activity;
 
     PublishSubmitClickListener(PublishTopicActivity activity) {
@@ -27,14 +31,22 @@
     @Override
     public void onClick(View v) {
         byte[] stanza;
-        // Fewer than 3 characters is rejected before any other check.
-        if (activity.contentEditText.getText().length() < 3) {
+        int length = activity.contentEditText.getText().length();
+        // Fewer than MIN_CONTENT_LENGTH (3) characters is rejected before any other check.
+        if (length < MIN_CONTENT_LENGTH) {
             Toast toast1 = Toast.makeText(activity.getApplicationContext(),
                     "内容太短，给多点吧！",
                     Toast.LENGTH_SHORT);
             // Gravity 17 is CENTER (CENTER_HORIZONTAL 1 plus CENTER_VERTICAL 16).
             toast1.setGravity(17, 0, 0);
             toast1.show();
+        } else if (length > MAX_CONTENT_LENGTH) {
+            // More than MAX_CONTENT_LENGTH characters is rejected, naming the limit.
+            Toast toastLong = Toast.makeText(activity.getApplicationContext(),
+                    (new StringBuilder("内容太长，最多")).append(MAX_CONTENT_LENGTH).append("个字").toString(),
+                    Toast.LENGTH_SHORT);
+            toastLong.setGravity(17, 0, 0);
+            toastLong.show();
         } else if (!activity.canEdit) {
             Toast toast = Toast.makeText(activity.getApplicationContext(),
                     "内容不合规格",
